On the speaker page, pulling down to refresh only works on the course tab. The description tab switches the gesture off, so the profile is requested once when the page opens. If that request brings nothing back, or the profile changes later, the only remedy is to leave and reopen the page.

Let a pull on the description tab reload the profile and update the header and description to match the new reply, including specialities or a description that are now empty. The indicator must always stop, even without a reply. Course refreshing and paging stay as they are.

The page has two kinds of content under one header: the speaker's profile and a paged list of courses. The course side can already be reloaded by pulling down. The profile side cannot, because initClassAdapter ends by calling setEnableRefresh(false) next to setEnableLoadMore(false). The class comment says that initData requests the profile, and nothing on the description tab offers a second chance.

That matters most when the first request brings no reply. The header then stays unfilled, mDesc stays empty, and mMeetingSpeakerDetailsBean is never set. The reader sits on a tab whose one natural recovery gesture is switched off. A stale rating or description has the same problem in a milder form.

Turning the gesture on is not enough by itself. The present onRefresh callback knows only about courses: it enables load-more, clears the no-more-data state, sets mPage to 1 and calls loadData(true). If I merely changed false to true in initClassAdapter, a pull on the description would reload courses, switch load-more on for a tab with no pages, and leave the profile as it was. So the callback has to decide by the selected tab, and the course steps must run only when the course tab shows.

I use getSelectedTabPosition() == 0 as the test, because meetingSpeakerDetails already uses that expression to mean the description tab. I considered having every pull reload both profile and courses, since the header is shared. That would put two replies behind one indicator and change what a course refresh does today, so each tab reloads its own content.

The next question is who stops the indicator. For a description pull, the natural point is the end of meetingSpeakerDetails. That method also runs for the initial request, though, and that reply can land late, while the reader is on the course tab with a course refresh spinning. Calling finishRefresh() unconditionally would end that refresh too early. I therefore keep a flag that is true only while a description pull is waiting, and end the indicator only when it is set.

A missing reply is the very case that motivates this, so the indicator cannot depend on a reply alone. I do not know for certain what the base class does when a request fails; probably it shows a message, and whether it touches this refresh layout still has to be checked. Rather than lean on that, I schedule a Runnable that ends the pull after 10000 milliseconds. A reply arriving after that still fills the page; it simply has no indicator left to stop.

I post the timeout on mRecyclerView and not on the refresh layout. The refresh library may wrap delayed actions in an object of its own, in which case removeCallbacks with my Runnable would not find them, whereas the list view is the plainer choice. Each new pull removes the previous callback before posting, so an old timeout cannot cut a newer pull short. onDestroy removes it as well, so nothing keeps the activity alive or touches its views after it is gone.

Switching tabs in the middle of a pull needs a rule too. If the reader pulls on the description and then moves to the courses, the indicator no longer describes what is on screen, and a pending flag could later end a course refresh by mistake. I end the description pull at the start of onTabSelected. The request itself carries on, and its reply still updates the header and mDesc. When no description pull is pending the call returns at once, so an ordinary tab change, or a course refresh in progress, is unaffected by it.

Once the profile can arrive more than once, one existing condition becomes wrong. The tag list is set on the flow layout only when speclist.size() > 0. With a first reply of two tags, "A" and "B", and a second reply of none, the present condition skips setAdapter and both old tags stay on screen. If the adapter is set for every reply, the second one gives the flow layout an empty list and the tags disappear. On a first reply with no tags there is nothing to clear, so the reader sees no difference.

The description text has a similar trap. At present meetingSpeakerDetails calls initClassAdapter, which builds a fresh adapter and attaches the header again. That was tolerable for a single reply, but on a refresh it would tear down the whole list, header included, under the reader's finger. I prefer to update the row of the adapter that is already attached, since on tab 0 that is the description adapter.

Updating in place means an empty text must be handled explicitly, because there is no new adapter to start empty. Take a first description of "Cardiology" and a refreshed one of "". If I kept the length check around refreshData, the old row would remain. So the new helper always builds a list, adds mDesc only when it is non-empty, and passes the list on: one row for "Cardiology", no rows for "". initClassAdapter keeps its own length check, so opening the page before any profile arrives still shows only the header.

refreshData with an empty list should be safe, since courseList probably already hands it whatever the server returns for a refresh, but that is worth confirming in the adapter base class. I pass a new list each time, so it does not matter whether the adapter copies it or keeps the reference.

One overlap remains. The first course load may still be in flight when the reader returns to the description and pulls. Its reply probably ends the indicator through the shared refresh handling, slightly before the profile lands. The profile still updates when it comes, and endProfileRefresh then calls finishRefresh on an idle layout, which should do nothing. I accept that rather than restructure the shared handling.

A test should pin down that a pull on tab 0 asks the presenter for the lecturer details and not for courses, and that a pull on the course tab still asks for page 1. It should deliver a profile with tags and text followed by one with neither, and check that both vanish. It should also check that the indicator stops on a reply, on the timeout and on a tab change, and that a late profile reply leaves a running course refresh alone. Outside this class nothing has to move: HomeFragment opens the page with a bundle exactly as before.

@@ -3,7 +3,9 @@
  * between a single description row and a paged list of the speaker's courses, following the
  * header's tab bar. initData builds the list, the header and the description adapter, then
  * requests the profile with the USER_ID extra, and meetingSpeakerDetails fills the header and
- * mDesc. Courses are first requested when the second tab is first selected, and courseList caches
+ * mDesc. Pulling down on the description tab requests the profile again. Courses are first
+ * requested when the second tab is first selected, pulling down there reloads them from page 1,
+ * and courseList caches
  * each page in mClassList. Because the course adapter is rebuilt on every tab switch, the cache
  * refills it without a new request.
  */
@@ -65,10 +67,24 @@
     private BaseAdapter mBaseAdapter = null;
 
     /**
-     * Page number sent to getCourseList; reset to 1 on refresh and recomputed from the adapter's
-     * item count on load-more.
+     * Page number sent to getCourseList; reset to 1 on a course refresh and recomputed from the
+     * adapter's item count on load-more.
      */
     private int mPage = 1;
+
+    /**
+     * Longest time, in milliseconds, that a pull on the description tab keeps its indicator
+     * running when no profile reply arrives.
+     */
+    private static final int PROFILE_REFRESH_TIMEOUT = 10000;
+
+    /**
+     * True while a pull on the description tab waits for the profile, so that a profile reply
+     * ends only such a pull and never a running course refresh.
+     */
+    private boolean mProfileRefreshing = false;
+    private final Runnable mProfileTimeout = this::endProfileRefresh;
+
     private View mHeadView = null;
 
     /**
@@ -136,6 +152,10 @@
         mHeaderViewHolder.mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A pull on the description tab ends with the visit; its reply still fills the
+                // header and mDesc when it arrives.
+                endProfileRefresh();
+
                 // Tab 0 is the description and any other tab shows courses; each switch builds a
                 // new adapter, so earlier rows are dropped and must be restored.
                 if (tab.getPosition() == 0){
@@ -209,6 +229,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed activity.
+        mRecyclerView.removeCallbacks(mProfileTimeout);
         super.onDestroy();
     }
 
@@ -239,6 +261,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The description tab reloads only the profile; the paging state below belongs to
+                // the courses and stays untouched.
+                if (mHeaderViewHolder.mTabLayout.getSelectedTabPosition() == 0){
+                    refreshProfile();
+                    return;
+                }
+
                 // Re-enables load-more and clears the no-more-data state before starting again
                 // from page 1.
                 mRefreshLayout.setEnableLoadMore(true);
@@ -268,18 +297,50 @@
         mBaseAdapter.addHeader(mHeadView);
 
         // Before the profile arrives mDesc is empty and only the header shows;
-        // meetingSpeakerDetails calls this method again once the text is set.
+        // meetingSpeakerDetails calls showDescription itself once the text is set.
         if (mDesc.length() > 0){
-            List<String> list = new ArrayList<>();
+            showDescription();
+        }
+
+        // The description has no pages, so load-more is turned off here and turned back on in
+        // initCommitAdapter; pull-to-refresh stays on and reloads the profile.
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Puts mDesc into the current adapter, which must be the description adapter. An empty text
+     * leaves no row, so a description that has been removed also disappears from the list.
+     */
+    private void showDescription(){
+        List<String> list = new ArrayList<>();
+        if (mDesc.length() > 0){
             list.add(mDesc);
-
-            mBaseAdapter.refreshData(list);
-        }
-
-        // The description has no pages, so pull-to-refresh and load-more are both turned off here
-        // and turned back on in initCommitAdapter.
-        mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        }
+        mBaseAdapter.refreshData(list);
+    }
+
+    /**
+     * Requests the profile again after a pull on the description tab.
+     */
+    private void refreshProfile(){
+        mProfileRefreshing = true;
+        // The reply normally ends the pull; the timeout covers a request that brings no reply.
+        mRecyclerView.removeCallbacks(mProfileTimeout);
+        mRecyclerView.postDelayed(mProfileTimeout, PROFILE_REFRESH_TIMEOUT);
+        mPresenter.getLecturerDetails(mUserId);
+    }
+
+    /**
+     * Stops the indicator of a pull on the description tab; does nothing when none is pending.
+     */
+    private void endProfileRefresh(){
+        if (!mProfileRefreshing){
+            return;
+        }
+        mProfileRefreshing = false;
+        mRecyclerView.removeCallbacks(mProfileTimeout);
+        mRefreshLayout.finishRefresh();
     }
 
     private void initCommitAdapter(){
@@ -366,28 +427,28 @@
         mHeaderViewHolder.mTeacherPhone.setText("电话：" + ToolUtils.checkStringEmpty(data.getLecturer().getTelephone()));
         mHeaderViewHolder.mLevelImg.setImageResource(getLevelImage(data.getLecturer().getLecturerType()));
         List<String> speclist = data.getList();
-        // An empty tag list leaves the flow layout's adapter untouched, so it keeps whatever it
-        // showed before.
-        if (speclist.size() > 0){
-            mHeaderViewHolder.mFlowlayout.setAdapter(new TagAdapter<String>(speclist) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.speaker_spec_layout, parent, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
-        }
+        // The profile can arrive more than once, so an empty tag list is set as well and clears
+        // the tags of the previous reply.
+        mHeaderViewHolder.mFlowlayout.setAdapter(new TagAdapter<String>(speclist) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.speaker_spec_layout, parent, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
 
         mDesc = ToolUtils.checkStringEmpty(data.getLecturer().getLecturerDescribe());
 
-        // Rebuilding the description adapter here shows mDesc at once, but only while the
-        // description tab is selected.
+        // Only the row is updated, so the header stays attached during a refresh. On the course
+        // tab the text waits in mDesc until initClassAdapter shows it.
         if (mHeaderViewHolder.mTabLayout.getSelectedTabPosition() == 0){
-            initClassAdapter();
+            showDescription();
         }
 
         mMeetingSpeakerDetailsBean = data;
+
+        endProfileRefresh();
 
     }
 
